A mixed observer map given to addObservers can hold share, annotation, dialog, join-confirm and scene keys, but not command keys. An Integer key in such a map is reported as an error and its observer is never bound, so a view that also listens to commands has to build a second container and make a second call. Let addObservers bind Integer keys as command observers alongside the other families. A null observer under such a key should still be reported and skipped, other unknown keys should still be rejected, and the existing families should bind as they do today.

addObservers exists so that a view can hand over one map and let each entry find its own live data. Today it creates five HashMap buckets, and an instanceof chain picks one for each key. The chain knows five key types and ends in null, so an Integer matches nothing. The comment above it says what follows: the Integer key is reported and dropped, because command observers are bound only through the SparseArray method. That makes commands the one family a mixed map cannot carry.

The split is awkward for callers. UserVideoFragment binds its commands by passing a SparseArray to addConfCmdLiveDatas, while NewMoreActionSheet goes through addObservers with a map. A view that needs both kinds has to keep two containers and make two calls. If it puts a command number into the map by mistake, the observer simply never hears anything, whatever the report does in that build.

Integer is a safe key type to claim. The five existing families each have their own key type, so an Integer cannot be mistaken for any of them, and it is the natural boxed form of the int key a SparseArray uses. I accept only Integer. A Long or a String still falls through to the null at the end of the chain, because quietly narrowing a Long to an int could bind the wrong command.

I want to reuse addConfCmdLiveDatas rather than look up command live data inside addObservers. It already takes the activity, the owner and a SparseArray, so a sixth bucket of that type is all it needs, and its subscriptions should then be recorded and released like those of a direct call. A HashMap bucket would have to be copied into a SparseArray afterwards, so I fill the SparseArray directly. I leave it raw, like the other buckets. With a typed one I would have to cast each value while sorting, and a value that is not an Observer would then fail before any family is bound. Raw, it fails at the cast in the add method, as the comment on the buckets already describes.

The Integer case cannot join the ternary chain, since that chain yields a HashMap. It gets its own branch ahead of the chain, ending in continue. That branch also has to deal with null. A null observer under an Integer key is reported today because the key itself is refused. Once the key is accepted, the null would reach addConfCmdLiveDatas, which passes on what it reads back without a check. So I report it with ZmExceptionDumpUtils.throwNullPointException while sorting and leave it out of the bucket. I do not add the check to addConfCmdLiveDatas itself, because that would alter what its direct callers get.

Take a map with a share key for o1, a dialog key for o2 and Integer 5 for o3. Under the present lines share gets o1, dialog gets o2, and 5 is reported with o3 lost. Under the new lines the first two go where they did, the command bucket holds 5 with o3, and addConfCmdLiveDatas receives it. If 5 maps to null instead, the report reads "addObservers 5", nothing enters the command bucket, and with no other Integer key the command method is not called.

The command call goes after the scene call, so the five existing families keep their order relative to one another. It is guarded by size, matching the isEmpty guards above it, so a map without Integer keys never reaches the command method. Within the bucket the keys come out in ascending order: 7 and 3 are bound as 3, then 7. The comments that count five buckets and use Integer 5 as the rejected example become false, so they change too.

A test should pin a mixed map with an Integer key and a dialog key, checking that both observers are bound and that release drops both. It should also cover an Integer key with a null value, a String key that is still refused, and a map without Integer keys that triggers no command binding. Whether a report throws or only records probably depends on the build, so the two rejection cases need to allow for that.

@@ -4,7 +4,8 @@
  * thread and resolves the view model for the activity through the ConfViewModelProvider singleton.
  * It then looks up one live data per key in that model's live data manager and records the
  * subscription returned by addObserver in liveDataObservers, under that live data. addObservers
- * sorts a mixed map by key family and hands each group to the matching add method. onResult,
+ * sorts a mixed map by key family, taking Integer keys as command keys, and hands each group to
+ * the matching add method. onResult,
  * reached directly or through release and its aliases, walks the same map, removes the
  * subscriptions and empties it; the constructor registers the binder with the provider as its
  * BooleanCallback.
@@ -386,22 +387,41 @@
         liveDataObservers.clear();
     }
 
-    // The same bindings under the names the views call them by. A map may mix key families; each
-    // entry goes to the live data of its key's family.
+    /**
+     * The same bindings under the names the views call them by. A map may mix key families; each
+     * entry goes to the live data of its key's family. An Integer key selects a command live data,
+     * by the same number that addConfCmdLiveDatas takes as a SparseArray key.
+     *
+     * @param activity                      调用 getLiveData 的上下文
+     * @param lifecycleOwner                lifecycleOwner
+     * @param observers                     observers by live data type or Integer command key
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void addObservers(@Nullable FragmentActivity activity, @Nullable LifecycleOwner lifecycleOwner,
                              @NonNull Map<?, ?> observers) {
-        // Five buckets, one per key family, as raw HashMaps so the untyped entries can be passed
-        // to the typed add methods. A value that is not an Observer gets through here and fails
-        // only at the cast to Observer inside the add method, as a ClassCastException.
+        // Six buckets, one per key family: raw HashMaps, and a raw SparseArray for the commands, so
+        // the untyped entries can be passed to the typed add methods. A value that is not an
+        // Observer gets through here and fails only at the cast to Observer inside the add method,
+        // as a ClassCastException.
         HashMap share = new HashMap(), annotation = new HashMap(), dialog = new HashMap(),
                 joinConfirm = new HashMap(), scene = new HashMap();
+        SparseArray command = new SparseArray();
         for (Map.Entry<?, ?> e : observers.entrySet()) {
             Object key = e.getKey();
-            // The instanceof chain picks the bucket. Example: {share key → o1, dialog key → o2,
-            // Integer 5 → o3} gives share {→ o1} and dialog {→ o2}, and the Integer key is
-            // reported and dropped, since command observers are bound only through the SparseArray
-            // method.
+            // A null command observer is reported here, because addConfCmdLiveDatas passes on what
+            // it reads back without a null check.
+            if (key instanceof Integer) {
+                if (e.getValue() == null) {
+                    ZmExceptionDumpUtils.throwNullPointException("addObservers " + key);
+                } else {
+                    command.put((Integer) key, e.getValue());
+                }
+                continue;
+            }
+            // The instanceof chain picks the bucket for all other keys. Example: {share key → o1,
+            // dialog key → o2, Integer 5 → o3} gives share {→ o1}, dialog {→ o2} and, from the
+            // branch above, command {5 → o3}. A key of any other type, such as a String, is
+            // reported and dropped.
             HashMap to = key instanceof ZmShareLiveDataType ? share : key instanceof ZmAnnotationLiveDataType ? annotation
                     : key instanceof ZmConfDialogLiveDataType ? dialog : key instanceof ZmJoinConfirmMLiveDataType ? joinConfirm
                     : key instanceof ZmSceneLiveDataType ? scene : null;
@@ -420,6 +440,8 @@
         if (!dialog.isEmpty()) addConfDialogLiveDatas(activity, lifecycleOwner, dialog);
         if (!joinConfirm.isEmpty()) addJoinConfirmLiveDatas(activity, lifecycleOwner, joinConfirm);
         if (!scene.isEmpty()) addSceneLiveDatas(activity, lifecycleOwner, scene);
+        // Commands come last and are bound in ascending key order, as SparseArray keeps them.
+        if (command.size() > 0) addConfCmdLiveDatas(activity, lifecycleOwner, command);
     }
 
     /**
